The two coordinate conversion methods convert any pair they are given, even one that cannot be a position. A caller that reads the coordinates before the first location update and passes 0 and 0 on can get back a converted point that no longer looks unset. NaN, infinite and out-of-range values are converted too.

For such pairs, each method should return the coordinate it was given, unchanged and without an exception, so callers can still recognise a missing or broken position. Both methods must agree on which pairs qualify. Every other pair must convert as it does today.

Today getLatitudeTencent and getLongitudeTencent each write a punch log line and pass lat and lng directly to the LatLonUtils method of the same name. Nothing between the log line and the return looks at the values. The class comment says the getters hold no real values until startTecentLocation has run and an update has arrived, so there is a window in which a caller can read coordinates that mean nothing and hand them straight to the conversion.

In that window the cached coordinates are probably 0 and 0, the ordinary starting value of a double field. A caller can recognise that pair as unset. After conversion it may not be able to: a shift between two map coordinate systems usually includes a constant offset, so the result is probably a few thousandths of a degree away from zero. I still have to check the arithmetic in LatLonUtils, but the weakness here does not depend on the exact figure. This class offers both the getters and the conversions, and it lets an unset reading go through as if it were a position.

Take lat 0.0 and lng 0.0. Under the present lines both methods return whatever LatLonUtils computes for that pair. Under the new lines the pair is recognised first, getLatitudeTencent returns 0.0 and getLongitudeTencent returns 0.0, so a check for an unset position still works after conversion. With lat 39.9 and lng 116.4, the pair is within range and not zero, so both methods call LatLonUtils with the same arguments as now and return its result untouched.

The same check should cover values that cannot be coordinates at all. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place, and neither is NaN or an infinity. I compare the absolute value with an inclusive bound, so exactly 90 and exactly 180 remain convertible. Any `<=` comparison with NaN is false, and an infinity exceeds either bound, so one condition written as "within range" rejects all of them without separate tests. Swapped arguments such as lat 116.4 and lng 39.9 are also caught, because 116.4 is above 90; they come back as passed instead of being converted.

I considered throwing an IllegalArgumentException, but an unset reading is a normal state early in a session, and callers that get a number today would start to crash. Returning a fixed marker such as 0 or NaN would hide what was passed in, and NaN would be a new value for callers to handle. Giving back the input keeps the signatures, needs no new convention and leaves the caller with the value it already had. The guard also belongs here instead of in LatLonUtils, which may have other users with their own expectations, while this class is the one that documents when its getters are meaningful.

The decision has to be made on the pair, not on each number separately. Zero latitude alone is the equator and zero longitude alone is the prime meridian, and both are legitimate, so only the two zeros together count as unset. Likewise, if the longitude is NaN, the latitude must stay unconverted as well; otherwise a caller would combine one converted and one raw value. A single private helper used by both methods guarantees that agreement. The cost is that the true point at 0, 0, in open ocean, is no longer converted, which I accept.

The class comment says that every method forwards its call and that the conversions simply call LatLonUtils, which stops being accurate, so it has to describe the exception. The return descriptions on both methods need the same addition, in the language they already use. The punch log lines stay first, so a skipped conversion is still recorded as a call.

A test should pin down that 0 and 0 come back as 0 from both methods, that NaN, an infinity, 90.1 as latitude and 180.1 as longitude return the inputs, and that one bad member leaves the other unconverted too. It should also check that 0 with 116.4, the exact bounds, negative values in range and an ordinary pair still give exactly what LatLonUtils returns.

@@ -1,11 +1,12 @@
 /*
  * Exposes the shared TecentLocationUtils singleton and the LatLonUtils conversion helpers through
  * the XjlTecentLBSService interface, registered under an ARouter path so other modules can look it
- * up without a compile-time link. Every method writes a punch log line, then forwards the call.
+ * up without a compile-time link. Every method writes a punch log line before anything else.
  * The location methods fetch the singleton with the caller's Context and call the matching method
- * on it, while the two conversion methods call LatLonUtils statically. The getters return whatever
- * the last successful update cached, so startTecentLocation must run and an update must arrive
- * before they hold real values.
+ * on it. The two conversion methods call LatLonUtils statically, but only for a pair that can be a
+ * position; any other pair is handed back unconverted. The getters return whatever the last
+ * successful update cached, so startTecentLocation must run and an update must arrive before they
+ * hold real values. The conversions treat the pair 0 and 0 as no position yet.
  */
 package com.nortador.location;
 
@@ -18,6 +19,10 @@
 
 @Route(path = "/hrxTecentLBS/HrxLocationArouterService")
 public class HrxTecentLocationArouterService implements XjlTecentLBSService {
+
+    // Bounds in degrees, in either direction; a value beyond them cannot be a coordinate.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public void startTecentLocation(Context context, ILocation iLocation) {
@@ -76,11 +81,14 @@
      * 腾讯坐标转换为百度坐标后的纬度
      * @param lat 纬度
      * @param lng 经度
-     * @return 转换后的纬度
+     * @return 转换后的纬度；坐标无效或尚未定位(0,0)时原样返回传入的纬度
      */
     @Override
     public double getLatitudeTencent(double lat, double lng) {
         LogUtils.punch("HrxTecentLocationArouterService getLatitudeTencent");
+        if (!isConvertible(lat, lng)) {
+            return lat;
+        }
         return LatLonUtils.getLatitudeTencent(lat,lng);
     }
 
@@ -88,12 +96,28 @@
      * 腾讯坐标转换为百度坐标后的经度
      * @param lat 纬度
      * @param lng 经度
-     * @return 转换后的经度
+     * @return 转换后的经度；坐标无效或尚未定位(0,0)时原样返回传入的经度
      */
     @Override
     public double getLongitudeTencent(double lat,double lng) {
         LogUtils.punch("HrxTecentLocationArouterService getLongitudeTencent");
+        if (!isConvertible(lat, lng)) {
+            return lng;
+        }
         return LatLonUtils.getLongitudeTencent(lat,lng);
+    }
+
+    /**
+     * Tells whether the pair can be a position. Both conversions ask this about the whole pair, so
+     * a caller never ends up with one converted and one unconverted coordinate.
+     */
+    private static boolean isConvertible(double lat, double lng) {
+        // Both at 0 means no update has arrived yet; a single 0 is a valid coordinate.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails either comparison, and the infinities lie beyond both bounds.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     @Override
